The media action button only takes the in-app web view path when the context it is tapped from is an Activity instance itself. Views are often given a themed wrapper around their Activity instead. Today that wrapper is rejected, so a web link falls back to a bare ACTION_VIEW intent. Started from a non-Activity context without its own task, that intent can be refused with an exception the handler does not catch. Tapping the button should find the Activity behind the context and use it. When there is none, the external viewer should still open cleanly instead of crashing.

The tap on the action button ends in `UrlOpenListener.onAction`. It calls `openUrl` with the context the `MediaActionView` hands over, and that context is probably the view's own `getContext()`. `openUrl` reads the URL from the metadata label and parses it. It then checks `UriUtils.isWebUri(uri) && context instanceof Activity`. Only when both hold does it decorate the URL, hand it to `WebViewUtils.openUrl` with a cast to `Activity`, and log the click. In every other case it builds an `android.intent.action.VIEW` intent and calls `context.startActivity(intent)` inside a try that catches `ActivityNotFoundException | SecurityException`.

The weakness is the `instanceof Activity` test. A view inflated under a theme overlay, or created with a `ContextThemeWrapper`, reports a context that wraps the Activity but is not one. Here is an example under the present lines: the user taps an action whose metadata label is an https URL, and the view's context is a themed wrapper around the gallery Activity. `isWebUri` is true and `instanceof Activity` is false. The in-app browser is skipped, and so are the two log calls inside that branch. The URL goes to the plain intent path.

That fallback has a second problem. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, is refused on many platform versions with an `AndroidRuntimeException`. That exception is neither an `ActivityNotFoundException` nor a `SecurityException`, so the catch does not hold it. It propagates out of `openUrl`, out of `onAction` before the `ActionClickedEvent` dispatch, and into the view's click handling. The same applies to a non-web URI tapped from an application context. So the existing comment's promise that a refused start is reported and swallowed is only true for the two listed exception types.

I want to resolve the real Activity behind the context rather than only test the outer object. I'll add a small static helper inside `UrlOpenListener` that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null. Because `Activity` is itself a `ContextWrapper`, the check can sit inside the loop. The loop also stops if a wrapper returns itself as its base, so a malformed chain cannot spin forever. This needs an import of `android.content.ContextWrapper`. Everything else it uses is already in the file.

With the helper, `openUrl` computes the Activity once and uses it in both branches. The web branch condition becomes `isWebUri(uri) && activity != null`, and `WebViewUtils.openUrl` receives that Activity instead of a cast of the raw context. The card data, URL decoration and both log calls are untouched, so a tap from a wrapped Activity now produces exactly what a tap from a bare Activity produces today. Re-running the earlier example under the new lines: the helper unwraps the themed wrapper and finds the Activity. The web view opens with the decorated URL, the logs run when `cardData` is non-null, and the click event is dispatched afterwards.

For the intent branch I start from the resolved Activity when there is one, so the viewer stays in the current task. When no Activity exists anywhere in the chain, I add `FLAG_ACTIVITY_NEW_TASK` before starting from the original context. That is the documented requirement for starting from a non-Activity context, and it removes the uncaught exception. Take a second example: a mail link whose URI is not a web URI, tapped from an application context. Today it calls `startActivity` with no flags and can throw past the catch. Under the new lines the helper returns null, the intent carries the new-task flag, and the start either succeeds or fails with one of the exceptions already reported and swallowed.

I considered broadening the catch to `RuntimeException` instead. That would hide the crash, but a link from a wrapped Activity would still miss the in-app browser and its logging, and a legitimate open from an application context would still fail where it can easily succeed. Adding the flag unconditionally is also wrong. From a real Activity it would push the viewer into a separate task for no reason, so the flag is applied only when no Activity was found.

Edge cases: a context that is an Activity directly is returned on the first loop iteration, so today's working path behaves the same. A null context is not an instance of `ContextWrapper`, so the helper returns null rather than throwing. The view always supplies a context, so this is mostly theoretical. The empty-URL early return stays ahead of all of this, and `onAction` still dispatches `ActionClickedEvent` after `openUrl` returns. The public surface is unchanged. The binder's constructor, `bindEvents` and the listener's constructor keep their signatures, and callers that add a binder for their chrome view need nothing new.

Several comments have to follow the change. The class header says web URLs "from an Activity" go through `WebViewUtils`, and should say from a context backed by an Activity, with the non-Activity fallback starting in a new task. The comment above the web branch talks about an "Activity context", and should describe the unwrapping. The intent branch gains a short note on why the flag is added.

A test should pin down four cases. First, a `ContextThemeWrapper` around an Activity with an https label reaches `WebViewUtils.openUrl` with that Activity. Second, a bare Activity behaves as before. Third, an application context with any URL results in an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Fourth, a wrapped Activity with a non-web URI starts the intent from the Activity without the flag. In each case the click event is still dispatched once.

@@ -3,14 +3,16 @@
  * bindEvents registers two handlers on the controller's event bus, and both end in
  * updateActionView. That method builds an ActionButtonLabel from the item's metadata, then either
  * fills, wires and shows the view or hides it. A tap reaches UrlOpenListener, which opens the
- * metadata label as a URL and then dispatches an ActionClickedEvent. Web URLs from an Activity go
- * through WebViewUtils; anything else goes through an ACTION_VIEW intent.
+ * metadata label as a URL and then dispatches an ActionClickedEvent. Web URLs opened from a context
+ * backed by an Activity (directly or through ContextWrapper layers) go through WebViewUtils; anything
+ * else goes through an ACTION_VIEW intent, started in a new task when no Activity is available.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -95,6 +97,24 @@
         }
 
         /**
+         * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+         * or null when the context is not backed by one. Views are often handed a themed wrapper
+         * around their Activity rather than the Activity itself.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity)
+                    return (Activity) current;
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current)
+                    break;
+                current = base;
+            }
+            return null;
+        }
+
+        /**
          * Card data exists only when the controller's player is a ContentSourceImpl; any other
          * player gives null, which skips the logging in openUrl.
          */
@@ -115,11 +135,13 @@
             Uri uri = Uri.parse(url);
 
             // WebViewUtils.openUrl takes an Activity, so this branch needs both a web URI and an
-            // Activity context; every other case falls through to the plain ACTION_VIEW intent.
-            if (UriUtils.isWebUri(uri) && context instanceof Activity) {
+            // Activity behind the context, found by unwrapping any ContextWrapper layers; every
+            // other case falls through to the plain ACTION_VIEW intent.
+            Activity activity = findActivity(context);
+            if (UriUtils.isWebUri(uri) && activity != null) {
                 CardData cardData = buildCustomTabsTarget();
                 String decoratedUrl = UrlDecorator.getInstance().decorate(url, cardData);
-                WebViewUtils.openUrl((Activity)context, decoratedUrl, cardData);
+                WebViewUtils.openUrl(activity, decoratedUrl, cardData);
 
                 // Both log calls read from cardData, so they run only when the player supplied it.
                 if(cardData != null) {
@@ -131,10 +153,15 @@
             } else {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(uri);
+                // Without an Activity to start from, the intent needs its own task, otherwise the
+                // platform refuses a start from a non-Activity context.
+                Context launcher = (activity != null) ? activity : context;
+                if (activity == null)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If no app handles the URI or the start is refused, the exception is reported and
                 // swallowed, and onAction still dispatches its click event.
                 try {
-                    context.startActivity(intent);
+                    launcher.startActivity(intent);
                 } catch (ActivityNotFoundException | SecurityException e) {
                     ErrorReporter.report(e);
                 }
